Searching the contact picker is unreliable. When someone types quickly the list often stays filtered by an earlier piece of the text, and the keyboard search key repeats that stale text. A number typed without gaps is not found if it is stored with spaces, although the picker treats it as one run of digits. The counter keeps the old total until the next tick, and if the first load fails, later results have no list to appear in. The list and counter should always follow the current text, read literally, and match names or numbers however the number is spaced or prefixed with +86.

The search box feeds throttleFirst with a window of one second. That operator lets the first change of each window through and discards the rest, which is the wrong end of the burst for a search. What the user cares about is the text that is there when the typing stops, and that is exactly the value most likely to be dropped.

Take someone who types "l" and then, 200 ms later, "li", with no window open at the time. Today "l" passes, "li" falls inside the window and is discarded, and nothing fires afterwards to make up for it. The list stays filtered by "l". keywordField is also set inside that subscriber, so it holds "l" too, and the keyboard search action, which reads keywordField, runs "l" again. The obvious way for the user to recover does not help.

The fix is to record every change and query after a pause. In the same example keywordField becomes "l" and then "li" as the events arrive, and debounce with a 300 ms quiet period emits only "li", 300 ms after the last change. Pressing the search key reads keywordField, so it always sees the full text and does not wait for the pause.

Shortening the throttle window would not be enough, because any window can still swallow the final change. debounce delivers the last value by design. Its cost is that someone typing without a break sees no intermediate results, which is reasonable for a picker.

The second weakness is ordering. Each accepted change and each search action starts its own observable and adds its own disposable, so two reads can be in flight together and the slower, older one can finish last and overwrite the newer result. Merging both sources into one keyword stream and using switchMap means a new keyword drops the read before it. If the search key is pressed within the pause, the same keyword is read again when the debounce fires. That is harmless, and suppressing it would also suppress a deliberate second press.

One stream has a catch: an error from any read would end searching for the rest of the page's life. The loader therefore catches a RuntimeException from the query, logs it and completes without a value. Catching it inside the emitter rather than with an error operator downstream also covers a read that switchMap has already abandoned, whose late exception would have no subscriber left to receive it.

The null result needs the same care. getContacts returns null for a null cursor, and today that null goes straight into emitter.onNext. RxJava 2 does not carry nulls; the emitter turns one into an error, which the empty throwable handlers swallow. So the comment in initContacts saying the adapter is attached even when contacts is null does not hold. After a failed first load the RecyclerView has no adapter, and a later successful search fills an adapter that nothing displays. I attach the adapter, layout manager and decorations directly in onCreate before any load starts. Filling the adapter while attached is nothing new, since every search after a successful first load already does so.

With the list attached early, the first load and a search can also collide. If the user types before the first load returns, its unfiltered result must not replace a filtered list. The first load still fills contactsList as before, but puts its rows in the adapter only when keywordField is empty. By then keywordField has a value, because the text binding reports the box's initial content as soon as it is subscribed, on the main thread. That initial report also leads to a read of its own after the pause, much as it passes the throttle today, and I leave it alone so that a box that starts out with text still gets its results.

The third weakness is what the search compares. The selection clause applies LIKE to the provider's NUMBER column as stored, while the picker strips spaces and "+86" before validating the number and building the Contacts item. For a row stored as "138 1234 5678", the keyword "1381234" becomes the pattern "%1381234%", which does not match because of the space. Yet the picker holds that number as "13812345678", which plainly contains what was typed.

I considered adding the provider's normalized number column to the clause, but it can be empty for a row, and it would follow the platform's idea of a number rather than the stripping this class does. Matching in the loop, with the same cleaning applied to both the stored number and the keyword, keeps one definition. For the row above, "1381234", "138 1234" and "+86 1381234" all become "1381234" and match. The query then reads every phone row per search, which the debounce keeps to one read per pause. Filtering contactsList instead would avoid those reads, but it would miss contacts changed while the page is open, and it would stay empty after a failed first load.

The old matches have to survive. Names are compared ignoring case, as LIKE does for ASCII letters, and the raw stored number is still checked against the raw keyword. That raw check matters for a keyword such as "+86", which cleans to an empty string: an empty fragment would be contained in every number, so the cleaned comparison runs only when something remains. A null name simply cannot match by name. One difference is deliberate: "%" and "_" used to act as wildcards inside the pattern and now stand for themselves, so typing "_" no longer brings up everybody.

The counter follows from the same work. Today it is set on the first load and on each tick, so after a search it shows the previous total until something is ticked. With three matches on screen and nothing ticked, it should already be built from 0 and 3. One method that refills the adapter and then refreshes the text covers both the first load and searches, and the tick callback uses the same refresh. The binding takes itemChoosedField and inviteCommand from this class, and both keep their names and types.

Some of this rests on other code. The loads still go through SimpleTransformer, which probably delivers on the main thread, since subscribers behind it already touch the adapter. The debounced keyword arrives on a computation thread, so only the loader runs there and keywordField is set before the debounce. The search stream is now handed to addDispose, and it has to be checked that those disposables are released when the page is destroyed and not when it merely stops, or searching would go quiet after the user returns to the page.

A test should pin the matching first: "1381234" against "138 1234 5678", "+86" against numbers stored with and without the prefix, a null name, a name in different case, and "%" as a literal. With a test scheduler, "l" followed by "li" inside the pause should give one read for "li", and a slow read for an older keyword must not replace a newer result. A failed first load followed by a good search should end with rows in the attached list and the right count.

@@ -2,8 +2,8 @@
  * Backs a contact picker. It reads phone rows from the system contacts provider, keeps only
  * numbers that pass CommonUtils.isValidPhone, sorts them and feeds them to a sticky-header
  * adapter. onCreate connects the adapter's check callback to selectList, the side bar to section
- * scrolling, and the search box to filtered re-queries. It then calls initContacts for the first
- * unfiltered load, which also attaches the adapter and decorations to the RecyclerView.
+ * scrolling, attaches the adapter and decorations to the RecyclerView, and connects the search box
+ * to filtered re-reads. It then calls initContacts for the first unfiltered load.
  * inviteCommand publishes selectList through Messager and closes the page.
  */
 package tv.torridex.pclass.ui.activity.contacts;
@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -27,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,6 +46,11 @@
 
 public class ContactsViewModel extends ActivityViewModel<AppCallback> {
     /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_QUIET_MS = 300;
+
+    /**
      * Contacts ticked in the list, in tick order; only the adapter's check callback changes it,
      * and an untick removes the first entry equal to the item.
      */
@@ -57,12 +62,12 @@
     public ObservableArrayList<Contacts> contactsList = new ObservableArrayList<>();
     /**
      * Counter text from str_label_invite_pickhint with the selected count and the adapter's
-     * current item count; it is refreshed on the first load and on each tick, so after a search
-     * the total shown is the filtered count once the next tick happens.
+     * current item count; it is refreshed whenever the list is refilled and on each tick, so
+     * after a search the total shown is the filtered count.
      */
     public ObservableField<String> itemChoosedField = new ObservableField<>();
     /**
-     * Last search text taken by the throttled text handler; the keyboard search action re-queries
+     * Current text of the search box, updated on every change; the keyboard search action searches
      * with it.
      */
     public ObservableField<String> keywordField = new ObservableField<>();
@@ -93,7 +98,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Kept in a field because side-bar scrolling drives this manager directly; initContacts
+        // Kept in a field because side-bar scrolling drives this manager directly; initList
         // installs it on the RecyclerView.
         mLayoutManager = new LinearLayoutManager(mContext);
         // SNAP_TO_START makes a smooth scroll stop with the target row at the top, so the chosen
@@ -115,7 +120,7 @@
             } else {
                 selectList.remove(item);
             }
-            itemChoosedField.set(mContext.getString(R.string.str_label_invite_pickhint, selectList.size(), mContactsAdapter.getItemCount()));
+            refreshPickHint();
         });
 
         // The side bar shows the touched letter in itemLabel.
@@ -143,108 +148,129 @@
                         }));
             }
         });
-        // throttleFirst lets the first text change of each one-second window through and drops the
-        // rest, so rapid typing triggers at most one query per second.
-        RxTextView.afterTextChangeEvents(mBinding.searchView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    Editable itemText;
-                    itemText = textViewAfterTextChangeEvent.editable();
-                    if (itemText != null) {
-                        String searchText = itemText.toString();
-                        keywordField.set(searchText);
-                        // Each result replaces the adapter contents; a null result, from a null
-                        // cursor, leaves the list as it was.
-                        addDispose(Observable.create((ObservableOnSubscribe<ObservableArrayList<Contacts>>) emitter -> {
-                            emitter.onNext(getContacts(searchText));
-                        }).compose(SimpleTransformer.create()).subscribe(contacts -> {
-                            if (contacts != null) {
-                                mContactsAdapter.clear();
-                                mContactsAdapter.addAll(contacts);
-                            }
-                        }, throwable -> {
-
-                        }));
-                    }
-                });
-        // Pressing the keyboard search action re-runs the query with the keyword last stored in
-        // keywordField.
-        RxTextView.editorActionEvents(mBinding.searchView)
-                .subscribe(event -> {
-                    if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = keywordField.get();
-                        addDispose(Observable.create((ObservableOnSubscribe<ObservableArrayList<Contacts>>) emitter -> {
-                            emitter.onNext(getContacts(keyword));
-                        }).compose(SimpleTransformer.create()).subscribe(contacts -> {
-                            if (contacts != null) {
-                                mContactsAdapter.clear();
-                                mContactsAdapter.addAll(contacts);
-                            }
-                        }, throwable -> {
-
-                        }));
-                    }
-                });
-        // Runs last, after the adapter and its listeners exist.
+        // The list is attached before anything loads, so a search can fill it even when the first
+        // load fails.
+        initList();
+        bindSearch();
         initContacts();
     }
 
+    private void initList() {
+        mBinding.recyclerView.setAdapter(mContactsAdapter);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mContactsAdapter);
+        mBinding.recyclerView.addItemDecoration(headersDecoration);
+        DividerDecoration decoration = new DividerDecoration(mContext, 1);
+        decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_vert2));
+        mBinding.recyclerView.addItemDecoration(decoration);
+    }
+
+    private void bindSearch() {
+        // keywordField follows every change; the search itself waits until typing pauses, so the
+        // last text always wins.
+        Observable<String> typed = RxTextView.afterTextChangeEvents(mBinding.searchView)
+                .map(event -> event.view().getText().toString())
+                .doOnNext(keyword -> keywordField.set(keyword))
+                .debounce(SEARCH_QUIET_MS, TimeUnit.MILLISECONDS);
+        // The keyboard search action searches at once.
+        Observable<String> submitted = RxTextView.editorActionEvents(mBinding.searchView)
+                .filter(event -> event.actionId() == EditorInfo.IME_ACTION_SEARCH)
+                .map(event -> keywordField.get());
+        // switchMap drops a read still running for an older keyword.
+        addDispose(Observable.merge(typed, submitted)
+                .switchMap(keyword -> loadContacts(keyword))
+                .subscribe(contacts -> showContacts(contacts), throwable -> {
+
+                }));
+    }
+
     private void initContacts() {
-        addDispose(Observable.create((ObservableOnSubscribe<ObservableArrayList<Contacts>>) emitter -> {
-            // A null keyword queries every phone row without a selection clause.
-            emitter.onNext(getContacts(null));
-        }).compose(SimpleTransformer.create()).subscribe(contacts -> {
+        addDispose(loadContacts("").subscribe(contacts -> {
+            // Only this first load fills contactsList.
+            contactsList.addAll(contacts);
+            // With text already typed, the list belongs to the search.
+            if (keywordField.get().isEmpty()) {
+                showContacts(contacts);
+            }
+        }, throwable -> {
+
+        }));
+    }
+
+    /**
+     * Emits the contacts matching keyword, or just completes when they could not be read, so a
+     * failed read never ends the search stream.
+     */
+    private Observable<ObservableArrayList<Contacts>> loadContacts(String keyword) {
+        return Observable.create((ObservableOnSubscribe<ObservableArrayList<Contacts>>) emitter -> {
+            ObservableArrayList<Contacts> contacts = null;
+            try {
+                contacts = getContacts(keyword);
+            } catch (RuntimeException e) {
+                Timber.w(e, "contacts query failed");
+            }
             if (contacts != null) {
-                mContactsAdapter.clear();
-                mContactsAdapter.addAll(contacts);
-                // Only this first load fills contactsList.
-                contactsList.addAll(contacts);
-                itemChoosedField.set(mContext.getString(R.string.str_label_invite_pickhint, selectList.size(), mContactsAdapter.getItemCount()));
-            }
-            // Adapter, layout manager and both decorations are attached here even when contacts is
-            // null, so the list is set up once whether or not the provider could be read.
-            mBinding.recyclerView.setAdapter(mContactsAdapter);
-            mBinding.recyclerView.setLayoutManager(mLayoutManager);
-            StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mContactsAdapter);
-            mBinding.recyclerView.addItemDecoration(headersDecoration);
-            DividerDecoration decoration = new DividerDecoration(mContext, 1);
-            decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_vert2));
-            mBinding.recyclerView.addItemDecoration(decoration);
-        }, throwable -> {
-
-        }));
+                emitter.onNext(contacts);
+            }
+            emitter.onComplete();
+        }).compose(SimpleTransformer.create());
+    }
+
+    private void showContacts(ObservableArrayList<Contacts> contacts) {
+        mContactsAdapter.clear();
+        mContactsAdapter.addAll(contacts);
+        refreshPickHint();
+    }
+
+    private void refreshPickHint() {
+        itemChoosedField.set(mContext.getString(R.string.str_label_invite_pickhint, selectList.size(), mContactsAdapter.getItemCount()));
+    }
+
+    private static String cleanNumber(String number) {
+        return number.replaceAll(" ", "").replace("+86", "");
+    }
+
+    /**
+     * True when the name (ignoring case), the number as stored or the cleaned number contains the
+     * keyword; an empty keyword matches every row.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String rawNumber) {
+        if (rawNumber.contains(keyword)) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword such as "+86" cleans to nothing, which every number would contain.
+        String cleanKeyword = cleanNumber(keyword);
+        return !cleanKeyword.isEmpty() && cleanNumber(rawNumber).contains(cleanKeyword);
     }
 
     /**
      * Queries Phone rows for display name and number, building one Contacts per phone row, so a
-     * person with two valid numbers appears twice.
+     * person with two valid numbers appears twice. Rows are matched here and not in the query,
+     * because the provider compares numbers as stored, spaces included.
      */
     private ObservableArrayList<Contacts> getContacts(String searchKeyWord) {
         ObservableArrayList<Contacts> initDataList;
-        String selection = null;
-        String[] selectionArgs = null;
         ContentResolver resolver = mContext.getContentResolver();
-        if (searchKeyWord != null) {
-            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or " +
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-            // Both placeholders get the same pattern, e.g. keyword "li" becomes "%li%" and matches
-            // any name or number containing it; passing it through selectionArgs keeps the keyword
-            // out of the SQL text.
-            selectionArgs = new String[]{"%" + searchKeyWord + "%", "%" + searchKeyWord + "%"};
-        }
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, selectionArgs, null);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             initDataList = new ObservableArrayList<Contacts>();
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Spaces and every "+86" are stripped before validation, e.g. "+86 123 4567"
                 // becomes "1234567".
-                number = number.replaceAll(" ", "").replace("+86", "");
+                String number = cleanNumber(rawNumber);
                 // Rows rejected by isValidPhone are skipped entirely, name included.
                 if (!CommonUtils.isValidPhone(number)) {
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (!matchesKeyword(searchKeyWord, name, rawNumber)) {
+                    continue;
+                }
                 Contacts contacts = new Contacts(name, number);
                 initDataList.add(contacts);
             }
